The play count under each row is printed as raw digits after the "总播放 " prefix, so a popular item shows something like 总播放 123456789. That is long, hard to read at a glance, and can crowd the narrow row layouts. Counts should be shortened the way users of these lists expect. Small counts stay in full. From ten thousand up they show in units of 万 with one decimal, and from a hundred million up in units of 亿. A trailing .0 is dropped. A count must never show a larger value than it has really reached.

Today bindItem sets the play count text by appending indexItem.getPlays() straight to the fixed prefix "总播放 ". The comment above that line even says there is no formatting, so plays of 1200 become the prefix followed by 1200. That is fine for small numbers. For anything in the hundreds of thousands or millions it produces a long run of digits in a small label, in both the cartoon and the picture book layouts, because both go through the same bind path.

The display I want is the usual one for Chinese play counts. Below ten thousand I print the number as it is. From ten thousand up to just under a hundred million I print it in 万 with one decimal place. From a hundred million up I print it in 亿 with one decimal place. The decimal is dropped when it is zero, so 10000 reads 1万 and not 1.0万.

The first thing to settle is rounding. The obvious approach is String.format with "%.1f" on count / 10000.0, but that rounds. 99999 would come out as 10.0万 after rounding 9.9999. Worse, 99999999 would become 10000.0万 when it should have moved to 亿, or should at least not claim a value it has not reached. I avoid floating point entirely. I compute whole tenths of the unit with integer division: count / (unit / 10). That cuts toward zero, so the shown value never exceeds the real one and never overflows into the next unit. It also needs no Locale, so the decimal separator is always a dot whatever the device locale is. That matters because "%.1f" would print a comma on some locales.

Worked through with values: plays of 1200 give 1200 today and 1200 afterwards, because it is below TEN_THOUSAND. Plays of 12345 give "总播放 12345" today. Afterwards the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the label is "总播放 1.2万". Plays of 150000000 give the full nine digits today. Afterwards the tenths are 150000000 / 10000000 = 15, so the label is "总播放 1.5亿". The boundary case 99999999 has tenths of 99999 in units of 万, which prints 9999.9万, and 100000000 prints 1亿.

The second thing to settle is the type of getPlays(). The current line only uses it in string concatenation, which accepts anything, so the present code does not pin the type down. It is probably an int, but I do not want the formatter to break if it is a long, a boxed Integer or even a String. So the formatter takes an Object. When the value is a Number I take longValue() and format it. Otherwise I fall back to String.valueOf. That is exactly what concatenation produces today, including "null" for a null value. Primitive ints autobox to Integer and land in the numeric branch. The one visible difference for a non-integral Number would be that a fractional part is dropped. For a play count that is acceptable and arguably right.

Negative counts should not happen. If one does arrive, the check count < TEN_THOUSAND catches it and prints it in full, the same digits it shows today. I deliberately do not clamp to zero, because that would hide bad data rather than just reformat good data.

I pull the prefix and the two thresholds into named constants next to pageType. The prefix text "总播放 " stays character for character, including the trailing space. The constants exist so that the thresholds in the formatter and the prose in the comments refer to the same numbers. The unit characters 万 and 亿 become constants as well, so formatScaled can be shared between both units and only receives the unit size and its name.

I considered doing the shortening inside IndexItemHolder or in a shared helper elsewhere. The only place that turns a play count into text is here in bindItem, and the prefix already lives here. Keeping the formatter beside it keeps the change to one class. I make the formatter a package-private static method rather than private so a plain unit test in the same package can call it without inflating a view. It does not touch the adapter state at all, so static is natural.

Nothing about layout choice, click wiring or the DUBBING early return changes. The play count is set before the switch on pageType, so every page type, including DEFAULT, gets the shortened label. The construction path is untouched, so the single use of the constructor, which builds the adapter from the fragment's pageTypeEnum, compiles and behaves as before apart from the label text.

The comments need mending in two places. The class header summarises what bindItem fills, and it should now say that large counts are shortened. The comment above the play count line currently states there is no formatting and gives the 1200 example. That becomes false, so I rewrite it to describe the threshold and give 12345 becoming 1.2万 as the example instead.

A test for the formatter should pin these values. 0 and 9999 stay as digits. 10000 gives 1万. 12345 gives 1.2万. 99999 gives 9.9万 and not 10万. 99999999 gives 9999.9万. 100000000 gives 1亿. 150000000 gives 1.5亿. A long above the int range, such as 12000000000, gives 120亿. A negative value is printed in full. A String argument comes back unchanged, and null comes back as "null". These cover both unit branches, the dropped .0, the truncation at each boundary and the non-numeric fallback.

One remaining judgement call is whether to use 千 or a "k" style below ten thousand. I leave counts under ten thousand in full, because four digits fit comfortably and are what the current label already shows for typical items. That keeps the visible change limited to the counts that actually cause the problem.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexItem entries into rows whose layout and click action depend on a page type fixed at
  * construction. createHolder picks one of two layouts from that type. bindItem fills the cover
- * image, titles and play count, then attaches the click handler for the type. ANIMATION,
+ * image, titles and play count (large counts shortened to 万 or 亿 units), then attaches the
+ * click handler for the type. ANIMATION,
  * PICTURE_BOOK and SONG set a plain click listener on the cover, DUBBING goes through the
  * debounced click helper, and DEFAULT gets no handler. The two multitype overrides only forward to
  * these methods.
@@ -29,6 +30,19 @@
      * same layout and click rule.
      */
     private final IndexItemTypeEnum pageType;
+
+    /** Fixed text shown before the play count. */
+    private static final String PLAY_COUNT_PREFIX = "总播放 ";
+
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this value up are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     public IndexItemAdapter(IndexItemTypeEnum indexItemTypeEnum) {
         Intrinsics.checkParameterIsNotNull(indexItemTypeEnum, "pageTypeEnum");
@@ -71,9 +85,10 @@
         indexItemHolder.getCover().setImageURI(indexItem.getImage());
         indexItemHolder.getTitle().setText(indexItem.getTitleEn());
         indexItemHolder.getSubtitle().setText(indexItem.getTitle());
-        // The play count is appended to a fixed prefix with no formatting, so plays of 1200 show
-        // as the prefix followed by 1200.
-        indexItemHolder.getPlayCount().setText("总播放 " + indexItem.getPlays());
+        // The play count follows a fixed prefix. Counts below ten thousand show all digits, larger
+        // counts are shortened to one decimal in units of ten thousand or a hundred million, so
+        // plays of 12345 show as the prefix followed by 1.2万.
+        indexItemHolder.getPlayCount().setText(PLAY_COUNT_PREFIX + formatPlayCount(indexItem.getPlays()));
         switch (this.pageType) {
             case ANIMATION:
                 onClickListener = new AnimationClickListener(indexItemHolder, indexItem);
@@ -112,4 +127,35 @@
     public void onBindViewHolder(IndexItemHolder holder, IndexItem item) {
         bindItem(holder, item);
     }
+
+    /**
+     * Returns the play count as shown after the prefix. Whole numbers below ten thousand, and
+     * negative numbers, are shown in full. Larger numbers keep one decimal, cut rather than
+     * rounded so that a count never shows more than it has reached, and a trailing .0 is dropped.
+     * Anything that is not a number is shown as string concatenation would show it.
+     */
+    static String formatPlayCount(Object plays) {
+        if (!(plays instanceof Number)) {
+            return String.valueOf(plays);
+        }
+        long count = ((Number) plays).longValue();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatScaled(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String formatScaled(long count, long unit, String unitName) {
+        // Tenths of the unit, cut toward zero: 12345 in units of ten thousand gives 12.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
